The alert timing test covers only two rare drops queued together with every other box. It never checks a rare drop that arrives after the queue has emptied, a rare drop that sits unseen because no frame is drawn for a while, or a queue longer than two. Those are the cases where the "2 s from when it is drawn" rule is easiest to break, for example by timing from arrival or skipping a queued scale. The test should pin down all three.

The test queues one chat line for every alert box plus two rare drops. It then samples hud frames at 0, 1.6, 2.4, 3.6 and 4.8 seconds. The rare drop rule is written in the class comment: rare drops queue, and each one is shown for 2 s from when it is drawn. The test confirms this only for one shape of input. Red Scale and Blue Scale arrive together, a frame is drawn straight away, and frames keep being drawn every second or so. Under that shape, a queue that timed each scale from its arrival would fail, and so would one that started the next scale at once. But an implementation can pass the present test and still go wrong in the other cases.

The first weak spot is the start of the clock for the head of the queue. In the present test the first hud call comes right after the chat lines. Timing from arrival and timing from first draw give the same answer there. If nothing is drawn for 3 s after a rare drop arrives, the two readings diverge. Timed from arrival, the drop would already be gone at the first frame and never seen. Timed from the first draw, it appears at that frame and lasts 2 s from there. I add a test that plays the chat line and "wait 3" with no hud in between. It then expects Red Scale at the next frame, still at 1.6 s after that, and gone at 2.4 s.

The second is a queue longer than two. With only two scales, a bug that drops or reorders the tail could go unnoticed. I queue Red, Blue and Green and sample at 0, 2.4, 4.0, 4.8 and 7.2 s. Red shows at 0. At 2.4 Red has passed 2 s, so Blue is drawn then. At 4.0 Blue has shown 1.6 s and stays. At 4.8 Blue has shown 2.4 s, so Green is drawn. At 7.2 Green has shown 2.4 s and nothing is left. The 1.6 s sample matters. Without it, a scale that vanished early would look the same as one that ran its full time.

The third is the queue refilling after it has emptied. The existing test already ends with an empty frame at 4.8 s. So I extend it with one more rare drop line, and expect that drop on the very next frame. This catches state left over from the earlier drops, such as a stale start time that makes the new scale count as already expired.

All three cases check the same thing on a frame: only rare_drop_scales is drawn, and its texts include a given scale name. Writing that out as two asserts each time would repeat the pair seven times. So I add a small private helper next to shown. It asserts that shown equals the single-box list and that texts for rare_drop_scales contains the scale. Both asserts pass the printed frame as the message, the same way the existing assertTrue calls already do. I leave the existing assertions alone. The helper is used only in new lines, and every current check stays as strict as it is.

In the new tests, no other alert lines are played, so the single-box expectation holds. In the appended part of the existing test, Global Endowment has already passed its 4 s at 4.8 s, as the last existing assertion shows. So a frame drawn after the new chat line should hold only the rare drop box.

The header comment and the class comment describe what the test covers. I extend both to mention unseen drops, a longer queue and a refilled queue, so they stay accurate. Each new test calls Host.start() first, as the existing one does. That presumably gives each a fresh state, so the 3 s silent wait in one test cannot leak into another.

@@ -2,7 +2,8 @@
  * Queues one line for every alert box plus two rare drops, then samples hud frames after set waits
  * to see which boxes still draw. Boxes shown for 2 s drop out between 1.6 s and 2.4 s, Global
  * Endowment still shows at 3.6 s, and the second rare drop gets its own 2 s once the first has
- * left.
+ * left. A rare drop that waits unseen starts its 2 s only at its first frame, a longer queue shows
+ * each scale in turn, and a rare drop after the queue has emptied shows at once.
  */
 package com.gallelia.fanfeatures.alert;
 
@@ -16,7 +17,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Each alert box shows 2 s, Global Endowment 4 s; rare drops queue, each shown 2 s from when it is drawn. */
+/**
+ * Each alert box shows 2 s, Global Endowment 4 s; rare drops queue, each shown 2 s from when it is drawn,
+ * however long it waited to be drawn.
+ */
 class AlertShowTimesTest {
     private static final List<String> BOXES = List.of("dragon_summon", "clash_party", "giveaway", "global_endowment",
             "global_merchant", "rare_drop_scales", "scale_count");
@@ -27,6 +31,12 @@
      */
     private static List<String> shown(String printed) {
         return BOXES.stream().filter(box -> !texts(printed, box).isEmpty()).toList();
+    }
+
+    /** Checks that the frame shows only the rare drop box, and that it names the given scale. */
+    private static void assertRareDrop(String printed, String scale) {
+        assertEquals(List.of("rare_drop_scales"), shown(printed), printed);
+        assertTrue(texts(printed, "rare_drop_scales").contains(scale), printed);
     }
 
     @Test
@@ -56,5 +66,33 @@
         // At 4.8 s Global Endowment has passed 4 s, and Blue Scale has shown 2.4 s since it was
         // first drawn.
         assertEquals(List.of(), shown(Host.play("wait 1.2", "hud")));
+        // A rare drop that comes once the queue has emptied is drawn on the next frame.
+        Host.play("chat RARE DROP! Steve found: Green Scale (Double It)");
+        assertRareDrop(Host.play("hud"), "Green Scale");
+    }
+
+    @Test
+    void rareDropUnseenKeepsItsTime() {
+        Host.start();
+        Host.play("join Steve mc.gallelia.test", "chat RARE DROP! Steve found: Red Scale (Double It)", "wait 3");
+        // No frame was drawn during the 3 s wait, so Red Scale's 2 s start only now.
+        assertRareDrop(Host.play("hud"), "Red Scale");
+        assertRareDrop(Host.play("wait 1.6", "hud"), "Red Scale");
+        assertEquals(List.of(), shown(Host.play("wait 0.8", "hud")));
+    }
+
+    @Test
+    void rareDropsQueueInArrivalOrder() {
+        Host.start();
+        Host.play("join Steve mc.gallelia.test",
+                "chat RARE DROP! Steve found: Red Scale (Double It)",
+                "chat RARE DROP! Steve found: Blue Scale (Double It)",
+                "chat RARE DROP! Steve found: Green Scale (Double It)");
+        assertRareDrop(Host.play("hud"), "Red Scale");
+        // Each scale is drawn at the first frame after the one before it has had its 2 s.
+        assertRareDrop(Host.play("wait 2.4", "hud"), "Blue Scale");
+        assertRareDrop(Host.play("wait 1.6", "hud"), "Blue Scale");
+        assertRareDrop(Host.play("wait 0.8", "hud"), "Green Scale");
+        assertEquals(List.of(), shown(Host.play("wait 2.4", "hud")));
     }
 }
